The postcard page on the start screen can be opened with a product text, but that text is ignored. Someone sent to the page for one particular card still gets the usual order and has to search for it. When the text is the number of an article that the page offers, that article should come first, with the others following in their usual order. It should still be first when the user steps back from a chosen article. Any other text, no text, or an article that is not offered must leave the page as it is today. Nothing may be chosen on the user's behalf.

The constructor that takes productOnStartscreenPage does nothing with its argument: it calls this((Integer) null), so every text leads to the same first state. The product table creates this state through the constructor reference SelectionStatePostcard::new, and the parameter is presumably there so that a page can be opened for a certain product. For postcards that information is lost right at the entrance, and nothing later can recover it.

The list itself comes from getValidChoices. It takes the supported articles of category Card and puts ARTICLE_POSTCARD, which is 7026, in front if it is missing and the article provider has it. That order is fixed for everyone. It is a sensible default, but when the page is opened for one card, that card can sit anywhere in the list. Promoting it within this list is the smallest thing that makes the text useful.

The tempting shortcut is to pass the parsed number on as the choice. I decide against it. A state with a choice means that the user has picked an article, and the class comment says that a chosen article starts a project and opens its editor. prevChoice would also return a further state instead of null, so the first state would no longer be first. And the number would never have been compared with the articles actually on offer. So the wish has to be kept apart from the choice: a second, nullable value called preferredArticle, which only influences order.

That value has to survive navigation. Both withChoice and prevChoice build fresh states, so a field set only in the String constructor would be gone after the first tap, and stepping back would show the default order again. A private constructor taking the choice and the preferred article solves this, and both methods hand the field on. The public Integer constructor stays and delegates with null, so anyone who builds a state from an article id gets the same result as now. The String constructor keeps its signature, so the reference in the product table still resolves; a private constructor with two parameters does not compete with the ones that take one.

The text can be anything. I cannot tell from this class which texts reach it today, and that is worth checking where the page gets opened. The parsing is therefore forgiving: null gives no preference, surrounding spaces are trimmed, and anything Integer.valueOf rejects also gives no preference. Catching NumberFormatException is right here because a text that is not a number is a normal case, not a fault: it just means that no article was asked for. Words that may already be passed keep their present effect, which is none.

Take an example where the supported Card articles are 7030 and 7031 and the provider has 7026. Opened with "7031", the present lines build 7026, 7030, 7031, exactly as they would for any other text. With the new lines the text becomes the preferred article 7031, which is taken out of its place and put at the front, giving 7031, 7026, 7030. The other two keep their relative order, and getChoice is still null, so the user still has to pick.

With the same articles and the text "9999", the number parses but is not in the list. Removal reports false, nothing is inserted, and the result is 7026, 7030, 7031 as before. That matters because an outdated number must not bring an unsupported article onto the page. Reordering happens after the 7026 rule, so a preferred 7026 is found even when only that rule has put it there. The set of articles never changes, only the sequence, so whatever merely asks whether there is anything to show should not notice; the comment at ARTICLE_POSTCARD mentions ServiceStartScreenCategories in that connection, and it probably cares only about presence.

One detail of the list deserves care. List has remove(int) for a position and remove(Object) for an element. The field is an Integer, so the call resolves to the element version, which is the wanted one. Were it an int, 7031 would be taken as an index and the call would throw. The boxed type is needed anyway to express the absence of a preference. The list is already a fresh ArrayList, so reordering it does not touch whatever getSupportedArticles returns.

The comments have to follow. The String constructor's comment says only that there is no choice before the article, which stays true but has to explain what the text now does. The description of getValidChoices should mention the order, and the class comment should say that an article the page is opened for comes first. The texts, prices and disclaimer of the page are not part of this.

A test should pin down the order for a number in the middle of the list, for 7026 when only the provider supplies it, and for null, a word and an unknown number, all three of which must give the default order. It should also check that prevChoice on the first state is null even with a preference, and that going through withChoice and then prevChoice still yields the preferred article at the front. That last case is the one most easily broken later, because any new place that builds a state could forget to pass the value on.

@@ -22,7 +22,8 @@
 
 /**
  * Navigation state for postcards on the start screen: the page offers the postcard articles; a
- * chosen one starts an empty postcard project and opens its editor.
+ * chosen one starts an empty postcard project and opens its editor. If the page is opened for a
+ * particular article, the page offers that article first.
  */
 public class SelectionStatePostcard extends AbsSelectionStateSingleChoice<Integer> implements ViewTile_Choice.Content {
 
@@ -32,19 +33,53 @@
      */
     static final int ARTICLE_POSTCARD = 7026;
 
+    /**
+     * The article that the page was opened for, or null if there is none. It only affects the order
+     * of the choices and is not a choice itself.
+     */
+    private final Integer preferredArticle;
+
     public SelectionStatePostcard(Integer articleId) {
+        this(articleId, null);
+    }
+
+    /**
+     * @param articleId        the chosen article, or null before the choice
+     * @param preferredArticle the article to offer first, or null for the usual order
+     */
+    private SelectionStatePostcard(Integer articleId, Integer preferredArticle) {
         super(PageType.POSTCARD, articleId);
+        this.preferredArticle = preferredArticle;
     }
 
     /**
      * The first state of the product; the page has no choice before the article.
+     *
+     * @param productOnStartscreenPage the number of the article to offer first; any other text, or
+     *                                 null, leaves the usual order
      */
     public SelectionStatePostcard(String productOnStartscreenPage) {
-        this((Integer) null);
+        this(null, parseArticleId(productOnStartscreenPage));
     }
 
     /**
-     * @return the articles that the page is shown for: article 7026 and those of category Card
+     * @return the article id that the text stands for, or null if the text is not a number
+     */
+    private static Integer parseArticleId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not an error: the page was opened without a particular article
+            return null;
+        }
+    }
+
+    /**
+     * @return the articles that the page is shown for: article 7026 and those of category Card;
+     * the article that the page was opened for comes first if it is among them
      */
     @Override
     protected List<Integer> getValidChoices(ViewContext ctx) {
@@ -52,17 +87,21 @@
         if (!articles.contains(ARTICLE_POSTCARD) && ctx.getArticleProvider().hasArticle(ARTICLE_POSTCARD)) {
             articles.add(0, ARTICLE_POSTCARD);
         }
+        // removes the element, not an index; an article that is not offered stays out of the list
+        if (preferredArticle != null && articles.remove(preferredArticle)) {
+            articles.add(0, preferredArticle);
+        }
         return articles;
     }
 
     @Override
     protected ISelectionState withChoice(Integer choice) {
-        return new SelectionStatePostcard(choice);
+        return new SelectionStatePostcard(choice, preferredArticle);
     }
 
     @Override
     public ISelectionState prevChoice() {
-        return getChoice() == null ? null : new SelectionStatePostcard((Integer) null);
+        return getChoice() == null ? null : new SelectionStatePostcard(null, preferredArticle);
     }
 
     @Override
